Attaching a photo to the sales-rep email is fragile. Picked and captured images are decoded at full camera resolution before being shrunk, so a large photo can exhaust memory and crash the screen. A cancelled camera or gallery pick is treated as if a photo came back. When a photo fails to load, the user gets no message. A failure while saving the attachment can leave an old preview on screen even though nothing will be sent. Photo attachment should survive large images and cancellations, tell the user when a photo cannot be used, and never show a preview that will not be sent.

Today onActivityResult has two branches. For the gallery (request code 0) it reads the whole content stream into mContent, decodes it with getPicFromBytes(mContent, null), passes the result through ManagePicture.comp and hands it to setPicToView. For the camera (request code 1) it reads the EXIF degree from filePath and loads the file with MediaStore.Images.Media.getBitmap. It then compresses the bitmap, rotates it when needed and hands it on. Both branches decode the image at its native size before anything shrinks it, and both wrap the work in catch (Exception e) that only prints the stack trace.

The first problem is memory. A 4032x3024 photo, a common phone camera size, decodes to 4032 × 3024 × 4 bytes, about 48.8 MB of pixels. That allocation happens before comp ever runs. When it fails, the platform throws OutOfMemoryError. That is an Error and not an Exception, so neither catch block stops it and the activity crashes. The whole point of comp is to produce something small, so decoding at full size first is wasted work that puts the screen at risk.

The second problem is that resultCode is never looked at. If the user backs out of the gallery, data is null and data.getData() throws inside the try. That only works by accident and prints a trace. If the user cancels the camera, the code still tries to read filePath. Some camera apps, especially when given a FileProvider Uri, create a zero-length file there before the user cancels, and that empty file is left in the myPic folder.

The third problem is silence and an inconsistent state. When decoding fails, the user sees nothing happen. Worse, setPicToView's catch sets uploadfile to null but leaves the views alone. Suppose a photo was already attached and a second attempt fails while writing the JPEG. The old preview and delete icon stay visible, yet the send carries a null file under the "file" key. The user sees a photo that will not be sent.

For memory I decode in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. A small computeSampleSize then doubles the sample size while the longest side divided by twice the current size is still at least a new constant, MAX_DECODE_SIDE, set to 1280. The result is the largest power-of-two reduction that keeps the longest side at or above 1280, or 1 when the image is already smaller. The second pass decodes with that inSampleSize.

For the 4032x3024 example, 4032/2 = 2016 is at least 1280, so the sample becomes 2. Then 4032/4 = 1008 is below 1280, so it stops at 2. The decode gives 2016x1512, about 12.2 MB instead of about 48.8 MB. For a 1000x800 gallery image, 1000/2 = 500 is below 1280, so the sample stays 1 and the decode is exactly what getPicFromBytes(mContent, null) gives today. Small images are unaffected. Because the reduction stops above 1280, comp still receives a bitmap larger than anything it is likely to produce, so its output quality should not change noticeably. That is probably so, because comp is a shrinking step, but it is worth checking against its target size.

I considered other approaches. One is to keep MediaStore.Images.Media.getBitmap for the camera and only catch OutOfMemoryError. That would stop the crash but still fail on exactly the photos users take. Another is to pass a sampling Options object to comp. I would rather not depend on its internals. Decoding the camera file with BitmapFactory.decodeFile on filePath gives the same pixels getBitmap produces for a file Uri, and it lets both branches share the same sampling rule.

getPicFromBytes is public and static, so its signature and behaviour stay. The new byte decoder calls it with the sampling options. The file decoder returns null for a missing or empty file, and both decoders return null when the bounds pass reports no width or height. That way an unreadable image is a clean "no bitmap" instead of an exception later. readStream stays as it is.

For cancellations, each branch now returns early unless resultCode is RESULT_OK, which is inherited from Activity through MyActivity. The gallery branch also returns early when data or its Uri is null. The camera branch still calls super.onActivityResult first, as it does now. On a non-OK result it deletes the file at filePath only if that file exists and has length zero. A real photo is never touched, and filePath is left as is, since it is saved in onSaveInstanceState for recreation.

For messages, I add a helper that shows "Unable to load the photo. Please try another one." through Utilities.showErr, the same call updateUI uses. Both branches now catch OutOfMemoryError next to Exception, with two separate catches rather than a multi-catch to stay within the language level the file already uses. They call that helper, and so do the null-bitmap paths. A failed load of a new photo leaves any earlier attachment in place, which is consistent, because the earlier preview and uploadfile still agree. After compressing in the camera path, I recycle the sampled bitmap when comp returned a different object and it is not already recycled. The rotated-bitmap recycling stays as it is, with the result now held in its own local variable.

For the inconsistent preview, the delete button, the success path in updateUI and the failure path of setPicToView all need to do the same thing. I move that into one clearAttachment method. It sets uploadfile to null, clears the image and restores the add-photo visibility. setPicToView's failure path now calls it and then shows the message, and it also catches OutOfMemoryError from the JPEG compression. The delete button and updateUI call clearAttachment instead of repeating the six lines, so their behaviour is unchanged. The comments that describe setPicToView's failure, the uploadfile field and the class overview change to match.

Several edge cases are covered. If comp returns null in the camera path, setPicToView ignores a null bitmap when the degree is 0. For a non-zero degree, getWidth throws, and the Exception catch reports the failure. If filePath is null after recreation without saved state, the camera branch reports the failure instead of throwing on new File(null). The request codes 0 and 1, the upload map key "file", request 506 and the JPEG quality of 60 are all unchanged, so nothing the server relies on moves.

A test should pin several things. computeSampleSize should give 2 for 4032x3024, 1 for 1000x800 and 4 for 8000x6000 (8000/2 = 4000, 8000/4 = 2000, 8000/8 = 1000 stops at 4). A result with RESULT_CANCELED for either request code should leave uploadfile and the preview untouched. A forced failure in setPicToView after an earlier successful attach should leave the preview hidden and uploadfile null. The existing mail test that opens the screen from the More tab should keep passing, since nothing it reaches changes name or signature.

@@ -2,8 +2,10 @@
  * Lets the signed-in user write an email to their sales representative, optionally attach a photo,
  * and post it to the server. onCreate wires up the form. The add-photo button asks for a
  * permission, and when the base activity reports it granted, onPermissionGranted either opens the
- * gallery/camera chooser or starts the camera. onActivityResult turns the chosen or captured image
- * into a compressed bitmap, and setPicToView writes it to a JPEG file held in uploadfile.
+ * gallery/camera chooser or starts the camera. onActivityResult ignores cancelled picks, decodes the
+ * chosen or captured image at a reduced sample size so large photos fit in memory, compresses it,
+ * and setPicToView writes it to a JPEG file held in uploadfile. A photo that cannot be loaded is
+ * reported to the user, and a preview is never left showing without a matching attachment.
  * Submitting validates the fields, asks for confirmation, and uploads the fields plus that file as
  * request 506; updateUI handles the reply and clears the form on success.
  */
@@ -80,7 +82,8 @@
 	private ImageView showPhoto;
 	/**
 	 * The JPEG attached to the email, or null when no photo is attached; setPicToView sets it, and
-	 * both the delete button and a successful send clear it.
+	 * clearAttachment clears it together with the preview when the user deletes the photo, a send
+	 * succeeds or writing a new photo fails.
 	 */
 	private File uploadfile;
 	/**
@@ -101,6 +104,13 @@
 	 * while the camera app was open.
 	 */
 	private String filePath ;
+
+	/**
+	 * Longest side, in pixels, that a picked or captured photo is decoded at before
+	 * ManagePicture.comp shrinks it further. Decoding the full camera resolution can exhaust the
+	 * heap, so the decoder skips pixels in powers of two until the image is near this size.
+	 */
+	private static final int MAX_DECODE_SIDE = 1280;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,14 +157,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing uploadfile means the next send carries no photo; the views return to
-				// the add-photo state.
-				uploadfile = null;
-				showPhoto.setImageBitmap(null);
-				showPhoto.setVisibility(View.GONE);
-				deletePhoto.setVisibility(View.GONE);
-				addPhoto.setVisibility(View.VISIBLE);
-				showImageView.setVisibility(View.GONE);
+				// The next send carries no photo; the views return to the add-photo state.
+				clearAttachment();
 			}
 		});
 		// In a new instance uploadfile is still null here because it is not restored from saved
@@ -353,31 +357,60 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ContentResolver resolver = getContentResolver();
-		// Code 0 is the gallery pick. The whole stream is read into bytes, decoded, shrunk by
-		// ManagePicture.comp and shown. Any exception is printed, and the form keeps its previous
-		// photo state.
+		// Code 0 is the gallery pick. A cancelled pick, or one that returns no Uri, leaves the
+		// form as it is. Otherwise the whole stream is read into bytes, decoded at a reduced
+		// sample size, shrunk by ManagePicture.comp and shown. If the image cannot be decoded or
+		// does not fit in memory, the user is told and the previous photo state is kept.
 		if (requestCode == 0) {
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				return;
+			}
 			// 照片的原始资源地址
 			try {
 				Uri originalUri = data.getData();
 				mContent = readStream(resolver.openInputStream(Uri.parse(originalUri.toString())));
-				myBitmap = getPicFromBytes(mContent, null);
+				Bitmap picked = decodeSampledBytes(mContent);
+				if (picked == null) {
+					onPhotoLoadFailed();
+					return;
+				}
+				myBitmap = picked;
 				setPicToView(ManagePicture.comp(myBitmap));
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				onPhotoLoadFailed();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
+				onPhotoLoadFailed();
+			}
 
 		} else if (requestCode == 1) {
 			try {
 				super.onActivityResult(requestCode, resultCode, data);
+				// A cancelled capture leaves the form as it is; a zero-length file that some
+				// camera apps create at filePath before cancelling is deleted.
+				if (resultCode != RESULT_OK) {
+					discardEmptyCapture();
+					return;
+				}
+				if (filePath == null) {
+					onPhotoLoadFailed();
+					return;
+				}
 				// The EXIF rotation is read from the file the camera wrote to filePath. filePath
 				// is set when code 13 launches the camera and is kept across recreation through
 				// the saved instance state.
 				int degree = ManagePicture.readPictureDegree(filePath);
-				Uri uri = Uri.fromFile(new File(filePath));
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-				Bitmap compbitmap=ManagePicture.comp(bitmap);
+				Bitmap decoded = decodeSampledFile(filePath);
+				if (decoded == null) {
+					onPhotoLoadFailed();
+					return;
+				}
+				Bitmap compbitmap=ManagePicture.comp(decoded);
+				// The sampled bitmap is no longer needed once comp has produced its own copy.
+				if (compbitmap != decoded && !decoded.isRecycled()) {
+					decoded.recycle();
+				}
 				if(degree==0){
 					setPicToView(compbitmap);
 				}else{
@@ -387,15 +420,18 @@
 					// never recycled.
 					Matrix matrix = new Matrix();
 					matrix.postRotate(degree);
-					bitmap = Bitmap.createBitmap(compbitmap, 0, 0, compbitmap.getWidth(), compbitmap.getHeight(), matrix, false);
+					Bitmap bitmap = Bitmap.createBitmap(compbitmap, 0, 0, compbitmap.getWidth(), compbitmap.getHeight(), matrix, false);
 					if(bitmap!=compbitmap && !compbitmap.isRecycled()){
 						compbitmap.recycle();
 					}
 					setPicToView(bitmap);
 				}
-				
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				onPhotoLoadFailed();
 			} catch (Exception e) {
 				e.printStackTrace();
+				onPhotoLoadFailed();
 			}
 		}
 
@@ -412,6 +448,60 @@
 			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the bytes at the largest power-of-two reduction that keeps the longest side at or
+	 * above MAX_DECODE_SIDE, or at full size when the image is already smaller. Returns null when
+	 * the bytes are null or are not an image BitmapFactory can read.
+	 */
+	private static Bitmap decodeSampledBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return getPicFromBytes(bytes, opts);
+	}
+
+	/**
+	 * Same sampling rule as decodeSampledBytes, for an image file on disk. Returns null when the
+	 * file is missing, empty or not an image BitmapFactory can read.
+	 */
+	private static Bitmap decodeSampledFile(String path) {
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Doubles the sample size while the longest side would still be at least MAX_DECODE_SIDE
+	 * after halving again; for example 4032x3024 gives 2 (decoded as 2016x1512) and 1000x800
+	 * gives 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/*
@@ -438,8 +528,9 @@
 	 */
 	private void setPicToView(Bitmap bitmap) {
 		// A null bitmap is ignored. The image is re-encoded as JPEG at quality 60 and written to
-		// the same fixed path every time, so only one attachment file exists. On any failure
-		// uploadfile is cleared and the views are left as they were.
+		// the same fixed path every time, so only one attachment file exists. On any failure,
+		// including running out of memory while encoding, the attachment and preview are cleared
+		// together and the user is told, so no preview is shown for a photo that will not be sent.
 		if (bitmap != null) {
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -454,8 +545,46 @@
 				addPhoto.setVisibility(View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
-				uploadfile = null;
-			}
+				clearAttachment();
+				onPhotoLoadFailed();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				clearAttachment();
+				onPhotoLoadFailed();
+			}
+		}
+	}
+
+	/*
+	 * 清除附件: drops uploadfile and returns the views to the add-photo state
+	 */
+	private void clearAttachment() {
+		uploadfile = null;
+		showPhoto.setImageBitmap(null);
+		showPhoto.setVisibility(View.GONE);
+		deletePhoto.setVisibility(View.GONE);
+		addPhoto.setVisibility(View.VISIBLE);
+		showImageView.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Tells the user the picked or captured photo could not be used.
+	 */
+	private void onPhotoLoadFailed() {
+		Utilities.showErr(this, "Unable to load the photo. Please try another one.");
+	}
+
+	/*
+	 * Deletes the file at filePath only when it exists and is empty, so a real photo is never
+	 * removed.
+	 */
+	private void discardEmptyCapture() {
+		if (filePath == null) {
+			return;
+		}
+		File capture = new File(filePath);
+		if (capture.exists() && capture.length() == 0) {
+			capture.delete();
 		}
 	}
 
@@ -483,12 +612,7 @@
 						emailCc.setText("");
 						emailComments.setText("");
 						emailSubject.setText("");
-						uploadfile = null;
-						showPhoto.setImageBitmap(null);
-						showPhoto.setVisibility(View.GONE);
-						deletePhoto.setVisibility(View.GONE);
-						addPhoto.setVisibility(View.VISIBLE);
-						showImageView.setVisibility(View.GONE);
+						clearAttachment();
 					} else {
 						String err = jo.getString("errorMessage");
 						err = StringUtil.isEmpty(err) ? "The server error." : err;
